Showing the recharge agreement dialog does more work than its short description text needs. The tappable phrase reads its colour from resources again each time it is drawn, although that colour does not change while the dialog is open. The description's text is also assigned more than once during setup. Both costs fall on the main thread, and the first one recurs on every redraw. Drawing the phrase should need no resource access, and setup should assign the text once. The wording, the link's look, what a tap opens and how callers use the dialog must stay the same.

The part of this dialog that runs repeatedly is the drawing of its description text. Everything in onCreate happens once per dialog, but updateDrawState on the clickable span is called by the text machinery whenever the run it covers is drawn. That makes it the one method here where a small cost multiplies, so I start there.

Today that method turns the underline off and then calls getContext().getColor with color_3AA0FF. The first step is a flag on the paint. The second goes through the context to its resources and theme to resolve an id that is the same on every call. A single lookup is not expensive, but it sits inside a draw callback, and its answer is already known after the first time.

Redraws are not rare for this view. LinkMovementMethod changes the selection when the phrase is pressed, which invalidates the text and draws it again. If the phrase wraps over two lines, each line draws its own part of the span, so one pass over the text costs two lookups instead of one.

The cause is simply where the lookup lives. The span is an anonymous class with no state of its own, so it asks the dialog for everything at the moment it needs it. That is right for onClick, which runs once per tap, and wrong for updateDrawState. I want the colour resolved while the span is being built and kept as a plain int that drawing can apply directly.

The smallest way would be a local int captured by the anonymous class. It would work, but nothing in that shape stops the next person from putting another resource call into the draw method, because the dialog's getContext() is still in reach. I prefer a small private static nested class, AgreementLinkSpan, that takes the colour in its constructor and owns updateDrawState. Being static, it has no dialog to ask, so the draw code can only use what it was given. The anonymous subclass keeps onClick where it is, with access to the dialog for starting the activity.

A colour field on the dialog is the other option I consider. It would give the dialog state that matters only to the span, and it would have to be filled before the span is first drawn. Passing the value through a constructor makes that order impossible to get wrong.

The second repeated cost is in setup. The movement method is attached before the real text is set. TextView.setMovementMethod assigns the view's current text again when that text is not Spannable, which is probably the case for whatever the layout supplies. Then setText replaces it straight away, so the first assignment is thrown away.

Swapping the two calls is not enough by itself. With the default buffer type and no movement method attached, setText stores a read-only spanned copy, and setMovementMethod would then assign the text a second time to make it spannable. Asking for TextView.BufferType.SPANNABLE in setText avoids that: the stored text is already Spannable when LinkMovementMethod arrives, so the text is assigned once. Taps still reach the span, because the span is carried over into the stored text and the movement method is in place before the user can touch anything.

Take a made-up text "Read the terms first" with the phrase "terms". The index is 9 and the span runs from 9 to 14, both now and afterwards. If the phrase sits on one line and the text is drawn three times, the present code resolves the colour three times; the new code resolves it once, during initAgreement, and the three draws only set an int on the paint. The pixels are the same, since the same colour id goes through the same context.

If the phrase does not occur in the text, indexOf gives -1 and the guard skips the span. I keep the lookup inside that guard, so this case still resolves no colour at all. The plain text is shown without a link as before, and the movement method is still attached, as it is today.

One difference deserves a thought. A colour read once does not follow a theme or night mode switch that happens while the dialog stays open. The description string is already read once in the same method and has the same property, so the link and its text now behave alike. A host activity that is recreated on such a change builds a new dialog and gets fresh values anyway; whether any host handles the change itself still has to be checked.

Nothing changes for callers. ReVipActivity and VipRechargeActivity construct the dialog with themselves as context and hand a lambda to setCallBack; the constructor, setCallBack and the CallBack interface keep their form. The comment that explains LinkMovementMethod moves along with the call, and the comments at the top and in onCreate should say that the drawing values are settled during setup, since that is the rule worth keeping.

A test should pin down the behaviour first: after the dialog is created, tvDec holds a Spannable with exactly one ClickableSpan over the phrase, its movement method is LinkMovementMethod, and updateDrawState leaves a TextPaint with no underline and the expected colour. For the cost itself, a context whose resources count colour lookups can show that calling updateDrawState several times adds none after creation. A further case with a phrase that is absent from the text should find no ClickableSpan and the full wording intact.

@@ -4,6 +4,10 @@
  * Window sizing, view lookup, button listeners and the clickable span are then set up in that
  * order. The close icon only dismisses, while OK dismisses and then reports agreement through the
  * CallBack given to setCallBack.
+ *
+ * The description text can be drawn many times but is set up only once. Everything its link needs
+ * for drawing is therefore resolved during setup, and AgreementLinkSpan only applies the stored
+ * values.
  */
 package com.fenvirio.dialog;
 
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selralix.abp.my.setting.act.PublicWebViewAct;
@@ -44,7 +49,8 @@
         super.onCreate(savedInstanceState);
         // The content view is set here rather than in the constructor, so the views exist only
         // once the dialog is first shown. initView must run before initAgreement because
-        // initAgreement writes into tvDec.
+        // initAgreement writes into tvDec. initAgreement also resolves the link colour, so that
+        // lookup is done before the first draw.
         setContentView(com.selralix.R.layout.dialog_recharge_vip_agree);
         initParams();
         initView();
@@ -87,8 +93,6 @@
     }
 
     private void initAgreement() {
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan below.
-        tvDec.setMovementMethod(LinkMovementMethod.getInstance());
         String text = getContext().getString(com.selralix.R.string.text_recharge_vip_agree_2);
         SpannableString sbText = new SpannableString(text);
         String appText = getContext().getString(com.selralix.R.string.text_recharge_vip_agree_3);
@@ -96,7 +100,9 @@
         // is absent, indexOf returns -1 and the text is shown without a link.
         int appIndex = text.indexOf(appText);
         if (appIndex >= 0) {
-            sbText.setSpan(new ClickableSpan() {
+            // Resolved once here, because the span is asked for its look on every draw.
+            int linkColor = getContext().getColor(com.selralix.R.color.color_3AA0FF);
+            sbText.setSpan(new AgreementLinkSpan(linkColor) {
                 @Override
                 public void onClick(View view) {
                     String baseUrl = "https://s0.tidehelp.example/help/angler/vip.html";
@@ -109,18 +115,15 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default link look with no underline and a fixed colour
-                    // resource.
-                    ds.setUnderlineText(false);// 去掉下划线
-                    ds.setColor(getContext().getColor(com.selralix.R.color.color_3AA0FF));
-                }
             }, appIndex, appIndex + appText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        tvDec.setText(sbText);
+        // setMovementMethod assigns the text again if it is not Spannable. Storing it as
+        // SPANNABLE first, and attaching the movement method afterwards, keeps this to a single
+        // text assignment.
+        tvDec.setText(sbText, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the TextView would not route taps to the link span above.
+        tvDec.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setCallBack(CallBack callBack) {
@@ -130,4 +133,27 @@
     public interface CallBack {
         void onAgree();
     }
+
+    /**
+     * Look of the tappable phrase in the agreement text. updateDrawState runs whenever the phrase
+     * is drawn, so the colour is handed in already resolved and no resource is read there. The
+     * class is static to keep the dialog and its context out of the drawing code. What a tap does
+     * is left to the subclass.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int mLinkColor;
+
+        AgreementLinkSpan(@ColorInt int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with no underline and a fixed colour.
+            ds.setUnderlineText(false);// 去掉下划线
+            ds.setColor(mLinkColor);
+        }
+    }
 }
